Opening the sport menu and tapping the sport that is already active still does the whole switch. The menu closes, the favorite tags are fetched again, the same sport is written back to the settings, the current screen (live scores, leagues or teams) is reopened from scratch, and a category-selected analytics event is sent for a choice the user did not really make. This causes a needless reload and skews the analytics.

Tapping the highlighted sport should simply close the menu and leave everything else alone. Choosing any other sport should work exactly as it does now.

Today each of the four sport items in the popup does the same thing whichever sport is active. Take soccer as an example. The item calls `droppyMenu.dismiss(false)`, sends the "spor tipi" / "sec" GA event, and then asks `AppCache.getCache().getTagsForFavorite(..., 2)` for the favorite tags. In that callback it calls `changeCurrentSport(SportType.CS_SOCCER)`, resets `txtSportName`, calls `resetOnSportChange()` and sends `AnalyticsHelper.categorySelected`. Nothing compares the tapped sport with `AppSettings.getSettings().currentSport`. The only use of that comparison is when the popup is built, to colour the active item in colorPrimary.

So the menu already tells the user which sport is active but then treats a tap on it as a real change. Say soccer is active and the footer highlights live scores. Tapping "futbol" dismisses the popup, sends the GA event and fetches the tags. Then it writes CS_SOCCER over CS_SOCCER, sets the label to the text it already had, calls `switchToLiveScores()`, and reports soccer as a newly selected category. The user sees the list reload for no reason. If basketball is active on the leagues tab, tapping "basketbol" reopens leagues through `switchToLeagues()` in the same way.

What I want is for a tap on the active item to stop right after the popup closes. I will put the check at tap time, inside each `onClick` and before `getTagsForFavorite`. That way no fetch starts, the setting and label stay as they are, `resetOnSportChange()` is not called and `categorySelected` is not sent. The tap-level GA event ("spor tipi", "sec", ...) still fires because the user did tap the item. I put the check after both the dismiss and that GA call in every item. Soccer dismisses before the GA call and the other three send it first, so placing the check after both keeps each item's existing order.

I also considered two other ways. I could check inside the callback, but then the tag fetch would still run for nothing. I could skip setting a listener on the active item when the popup is built, but then a tap on it would leave the popup open, which feels broken. An early return after the dismiss behaves like every other choice from the user's side: the menu closes.

The condition "this sport is the active one" now appears in two places per item: the highlight colour and the new check. I will add a small private `isCurrentSport(SportType)` helper that returns `AppSettings.getSettings().currentSport.equals(sportType)` and use it for both. That keeps the highlighted item and the item that only closes the menu tied to the same comparison. The colour result does not change, because the helper returns exactly what the inline expression returned. The anonymous listeners can call it the same way they already call the private `resetOnSportChange()`. I will place the helper just above `resetOnSportChange()`, next to the other sport-change logic.

The class comment at the top says a sport choice is written to AppSettings and then reopens the screen for the footer's tab. After the change that holds only for a sport other than the active one, so I will reword it to say that choosing the active sport only closes the menu. The per-item comments stay accurate. "Follows the same flow as the soccer item" still holds because every item gets the same early return. The soccer comment that says the popup closes at once and the sport changes later in the callback is still true for a real change.

I am deliberately leaving the order menu alone. Its comments state that choosing the order that is already active still posts a `MatchListEvent` with equal previous and current orders, and subscribers to that event probably rely on it to refresh the list. Changing that would be a separate decision with its own risks. This task is only about the sport selector.

There is one edge case around timing. The check reads the setting when the item is tapped, not when the popup was built. Suppose an earlier tag fetch is still pending and its callback changes the sport while the new popup is open. The tap then compares against the updated sport, which is the right reference. The highlight colour was fixed at build time and could disagree in that narrow window. That was already true of the colour before this change, and I am not changing it. When the active sport is not involved, including the basketball, volleyball and handball items, the flow is unchanged.

With the change, soccer active plus a tap on "futbol" gives: dismiss, GA "futbol", return. There is no fetch, no `switchToLiveScores()` and no `categorySelected`. Soccer active plus a tap on "voleybol" gives exactly the current sequence, ending with `changeCurrentSport(CS_VOLLEYBALL)`, the label "voleybol" sport name, the screen reopened for the highlighted tab, and `categorySelected` with the volleyball value.

A test should check both sides. For each sport, a tap while that sport is active should call `dismiss(false)` and the GA event, but not `getTagsForFavorite`, `changeCurrentSport` or any `MainActivity` switch method. A tap on any other sport should still reach the callback and switch. The test should also confirm that the highlighted item is exactly the one whose tap becomes a plain close.

@@ -2,8 +2,9 @@
  * Runs the app's top header bar: it shows the current sport, opens popup menus for choosing a
  * sport or a match order, and shows or hides its controls for the screen being displayed. Which
  * controls are visible is driven by a sticky HeaderTypeEvent taken from EventBus, which is passed
- * to prepareForType. A sport choice is written to the shared AppSettings and then reopens the
- * screen for the footer's highlighted tab through MainActivity. An order choice is written to
+ * to prepareForType. Choosing a sport other than the active one writes it to the shared
+ * AppSettings and then reopens the screen for the footer's highlighted tab through MainActivity;
+ * choosing the active sport only closes the menu. An order choice is written to
  * AppSettings and announced with a MatchListEvent. Events reach this fragment only between onStart
  * and onStop, while it is registered on the bus.
  */
@@ -141,7 +142,7 @@
         TextView txtSoccer = menuSport.findViewById(R.id.txtSoccer);
         // Highlights the active sport: colorPrimary when it equals CS_SOCCER, black otherwise. The
         // colour is fixed when the popup is built and is not updated while it is open.
-        txtSoccer.setTextColor(ContextCompat.getColor(MainActivity.activity, (AppSettings.getSettings().currentSport.equals(SportType.CS_SOCCER)) ? R.color.colorPrimary : R.color.black));
+        txtSoccer.setTextColor(ContextCompat.getColor(MainActivity.activity, isCurrentSport(SportType.CS_SOCCER) ? R.color.colorPrimary : R.color.black));
 
         txtSoccer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +152,12 @@
                 droppyMenu.dismiss(false);
 
                 AnalyticsHelper.sendGAEvent("spor tipi", "sec", "futbol");
+                // Picking the sport that is already active only closes the menu: nothing is
+                // fetched, the setting and label stay, the screen is not reopened and
+                // categorySelected is not sent.
+                if (isCurrentSport(SportType.CS_SOCCER)) {
+                    return;
+                }
                 // The sport switch waits for getTagsForFavorite to deliver its result, which is
                 // not used here; the argument 2 is passed through unchanged. If the callback never
                 // arrives, the sport stays as it was.
@@ -176,13 +183,17 @@
         // Follows the same flow as the soccer item but uses CS_BASKETBALL. Here analytics is sent
         // before the dismiss; both still happen in the same click.
         TextView txtBasketball = menuSport.findViewById(R.id.txtBasketball);
-        txtBasketball.setTextColor(ContextCompat.getColor(MainActivity.activity, (AppSettings.getSettings().currentSport.equals(SportType.CS_BASKETBALL)) ? R.color.colorPrimary : R.color.black));
+        txtBasketball.setTextColor(ContextCompat.getColor(MainActivity.activity, isCurrentSport(SportType.CS_BASKETBALL) ? R.color.colorPrimary : R.color.black));
 
         txtBasketball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.sendGAEvent("spor tipi", "sec", "basketbol");
                 droppyMenu.dismiss(false);
+                // Same early close as the soccer item when this sport is already active.
+                if (isCurrentSport(SportType.CS_BASKETBALL)) {
+                    return;
+                }
                 AppCache.getCache().getTagsForFavorite(new AppCache.FavoriteListReceivedCallBackV2() {
                     @Override
                     public void onFavoriteListReceivedV2(ArrayList<FavoriteV2> favoriteV2s) {
@@ -201,13 +212,17 @@
 
         // Follows the same flow again, with CS_VOLLEYBALL.
         TextView txtVolleyball = menuSport.findViewById(R.id.txtVolleyball);
-        txtVolleyball.setTextColor(ContextCompat.getColor(MainActivity.activity, (AppSettings.getSettings().currentSport.equals(SportType.CS_VOLLEYBALL)) ? R.color.colorPrimary : R.color.black));
+        txtVolleyball.setTextColor(ContextCompat.getColor(MainActivity.activity, isCurrentSport(SportType.CS_VOLLEYBALL) ? R.color.colorPrimary : R.color.black));
 
         txtVolleyball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.sendGAEvent("spor tipi", "sec", "voleybol");
                 droppyMenu.dismiss(false);
+                // Same early close as the soccer item when this sport is already active.
+                if (isCurrentSport(SportType.CS_VOLLEYBALL)) {
+                    return;
+                }
                 AppCache.getCache().getTagsForFavorite(new AppCache.FavoriteListReceivedCallBackV2() {
                     @Override
                     public void onFavoriteListReceivedV2(ArrayList<FavoriteV2> favoriteV2s) {
@@ -227,7 +242,7 @@
 
         // Follows the same flow again, with CS_HANDBALL.
         TextView txtHandball = menuSport.findViewById(R.id.txtHandball);
-        txtHandball.setTextColor(ContextCompat.getColor(MainActivity.activity, (AppSettings.getSettings().currentSport.equals(SportType.CS_HANDBALL)) ? R.color.colorPrimary : R.color.black));
+        txtHandball.setTextColor(ContextCompat.getColor(MainActivity.activity, isCurrentSport(SportType.CS_HANDBALL) ? R.color.colorPrimary : R.color.black));
 
         txtHandball.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +250,10 @@
 
                 AnalyticsHelper.sendGAEvent("spor tipi", "sec", "hentbol");
                 droppyMenu.dismiss(false);
+                // Same early close as the soccer item when this sport is already active.
+                if (isCurrentSport(SportType.CS_HANDBALL)) {
+                    return;
+                }
                 AppCache.getCache().getTagsForFavorite(new AppCache.FavoriteListReceivedCallBackV2() {
                     @Override
                     public void onFavoriteListReceivedV2(ArrayList<FavoriteV2> favoriteV2s) {
@@ -267,6 +286,15 @@
     public void onAddLeagueButtonClicked() {
         // Posts an AddLeagueButtonClickEvent with no payload; its subscribers act on it.
         EventBus.getDefault().post(new AddLeagueButtonClickEvent());
+    }
+
+    /**
+     * True when the given sport is the one currently stored in the shared AppSettings. The sport
+     * menu uses it both to highlight the active item and to treat a tap on that item as a plain
+     * close of the menu.
+     */
+    private boolean isCurrentSport(SportType sportType) {
+        return AppSettings.getSettings().currentSport.equals(sportType);
     }
 
     /**
